The border line style drop-down keeps its style names in one list and the matching icons in another, and the two line up only by position. If someone adds or moves a style in one list and misses the other, buttons show the wrong line for the style they apply, or the drop-down fails to open. Where the rows break is also worked out from the total count, so adding one style can push another onto a different row. Make each style a single definition and the row arrangement explicit. Users must see the same twelve buttons, order and rows as today.

The drop-down is described by two instance arrays, `mLineStyle` with the names and `mLineStyleIcon` with the drawables. The only thing tying a name to its picture is a shared index, and the comment above them admits it: both arrays must keep the same length and order. Nothing in the code enforces that, so the rule holds only as long as everyone who touches the arrays reads the comment and counts correctly.

The arrays are also awkward to count. They are wrapped at different widths, so the names run four, three and five to a line while the icons run mostly two to a line. To find the icon for "medium-dash" I have to count to index 8 in the first array and then count to index 8 again in the second, where I land on `p7_rb_ico_line21`. The numbers in the drawable names give no help, because they do not follow the order of the styles.

The consequences of a slip depend on which array is missed. Suppose a thirteenth name goes in at index 2 and the icon array stays at twelve entries. "dotted" moves to index 3 and picks up `p7_rb_ico_line17`, the dashed icon, and every later style takes its neighbour's picture. Then the second loop reaches index 12, where the icon array has nothing, and layout dies with an `ArrayIndexOutOfBoundsException`.

The other direction is quieter and worse. If an extra icon goes in at index 2 and the names stay at twelve, nothing throws, because both loops are bounded by `mLineStyle.length`. The buttons from "dotted" onwards simply show the wrong line, and since the button's tag is the name, tapping a picture applies a style other than the one drawn on it. That is the failure I most want to make impossible.

The second weakness is the row break. `doLayoutDropDown` takes `mLineStyle.length / 2` as the end of the first row and the start of the second. With twelve entries that gives 6, so the first six styles sit in one row and the rest in the other. The split looks deliberate, since everything named "medium" is in the second row, but the code expresses it only as an accident of the total.

With both arrays correctly extended by one entry at index 2, the half is still 6, because 13 / 2 is 6 in integer arithmetic. The first row then holds indices 0 to 5 of the new order, so "dash-dot-dot" drops out of it and leads the second row, ahead of "medium-dash-dot-dot". Nobody asked for that move; it falls out of the division. Whoever adds a style to the first row should get a longer first row and an untouched second one.

The shape that answers both points is a small value type holding a name and its icon, and a table of rows made of those values. I make it a private nested class `LineStyle` with two final fields, and a static `LINE_STYLE_ROWS` declared as an array of arrays. A name can no longer be written without an icon, because the constructor takes both, and each inner array is a row exactly as it appears in the drop-down. Adding, moving or dropping a style becomes a change to one entry in one place.

I consider keeping the two arrays and checking their lengths before layout. That would catch the thirteen-against-twelve case, but not two arrays of equal length in different orders, which is the silent mismatch. An enum would pair name and icon just as well, but it would still need a separate statement of which constant belongs to which row, and nothing here wants to switch on a style. A plain class inside a nested table says everything once.

The table can be static because it holds only string literals and drawable ids, and none of that varies between instances. The old arrays are private, so no other class can be using them by name. The one caller I know of, the cell border drop-down, creates the control through `createInstance` with the panel style and then registers itself with `setStyleChangedListener`; neither signature moves, so it compiles and behaves as before.

Once the rows are data, the layout code shrinks. Today the steps for a row, creating a compound control, attaching it to the box's view, filling it and adding it to the box, are written out twice, differing only in the loop bounds. I put them in one helper, `addLineStyleRow`, and let `doLayoutDropDown` call it for each entry of the table. Within a row the sequence of calls is the same as now: create, fill, then add to the box. A third row would need no new layout code at all, though whether the panel has room for one would still have to be checked on a device.

One ordering detail does shift. `mList.clear()` currently runs after the first compound control has been created, and it will run before. The list is a private field and is filled only from `addChildButton`, after the row's control exists, so clearing it slightly earlier changes nothing the control can observe. It does have to stay outside the per-row helper, since clearing there would forget the first row's buttons as soon as the second row began.

`addChildButton` takes the `LineStyle` itself instead of a loose string and int, so a name and an icon from different styles cannot be passed together by mistake. I keep the view's tag as the plain style name. The comment beside it says that `onClick` sends that tag and `updateDropDownState` compares against it, so storing the whole object there would drag two more methods into this for no gain. The `@ResourceId` annotation moves with the int to the new constructor, which keeps its hint at the point where ids are now written down.

Tracing two styles through both forms confirms the result. "thin" is index 0 with `p7_rb_ico_line01`, first in the first row, and in the table it is the first entry of the first inner array with the same icon. "solid" is index 10 with `p7_rb_ico_line03`; the second loop starts at 6, so it is the fifth button of the second row, and it is the fifth entry of the second inner array. The strings must be carried over exactly, because they are the values sent as cell-border-style, and a misspelt one would be a style the rest of the program does not know.

A test should pin what the user sees instead of the table's internals. After `doLayoutDropDown`, it should find two rows of six buttons whose tags read "thin" through "dash-dot-dot" and then "medium-dash-dot-dot" through "thin-thick", each paired with the icon it has today. Running layout twice on the same instance and checking that `mList` holds twelve buttons, not twenty-four, would guard the placement of the clear. The file header, which speaks of parallel name and icon arrays, also has to describe the table instead.

@@ -1,6 +1,6 @@
 /*
  * Provides a ribbon drop-down in which the user picks a cell border line style from twelve toggle
- * buttons. doLayoutDropDown builds the buttons in two rows from the parallel name and icon arrays
+ * buttons. doLayoutDropDown builds the buttons row by row from the table of line styles
  * and tags each button's view with its style name. updateDropDownState reads the current style
  * from the listener's properties and selects the matching button. onClick closes the drop-down,
  * sends the tagged name as the command's cell-border-style value and passes it to the style-change
@@ -33,19 +33,27 @@
 public class DdCellBorderLineStyle extends RibbonDropDown implements View.OnClickListener {
 
 	/**
-	 * Style names sent as the cell-border-style value; entry i pairs with mLineStyleIcon[i], so
-	 * both arrays must keep the same length and order.
+	 * The styles offered by the drop-down. Each inner array is one row of buttons, and both rows
+	 * and styles are listed in display order. Rows may differ in length.
 	 */
-	private String[] mLineStyle = { "thin", "hair", "dotted", "dashed",
-			"dash-dot", "dash-dot-dot", "medium-dash-dot-dot",
-			"medium-dash-dot", "medium-dash", "medium", "solid", "thin-thick" };
-	private int[] mLineStyleIcon = { R.drawable.p7_rb_ico_line01,
-			R.drawable.p7_rb_ico_line05, R.drawable.p7_rb_ico_line16,
-			R.drawable.p7_rb_ico_line17, R.drawable.p7_rb_ico_line07,
-			R.drawable.p7_rb_ico_line08, R.drawable.p7_rb_ico_line20,
-			R.drawable.p7_rb_ico_line11, R.drawable.p7_rb_ico_line21,
-			R.drawable.p7_rb_ico_line22, R.drawable.p7_rb_ico_line03,
-			R.drawable.p7_rb_ico_line02, };
+	private static final LineStyle[][] LINE_STYLE_ROWS = {
+			{
+					new LineStyle("thin", R.drawable.p7_rb_ico_line01),
+					new LineStyle("hair", R.drawable.p7_rb_ico_line05),
+					new LineStyle("dotted", R.drawable.p7_rb_ico_line16),
+					new LineStyle("dashed", R.drawable.p7_rb_ico_line17),
+					new LineStyle("dash-dot", R.drawable.p7_rb_ico_line07),
+					new LineStyle("dash-dot-dot", R.drawable.p7_rb_ico_line08),
+			},
+			{
+					new LineStyle("medium-dash-dot-dot", R.drawable.p7_rb_ico_line20),
+					new LineStyle("medium-dash-dot", R.drawable.p7_rb_ico_line11),
+					new LineStyle("medium-dash", R.drawable.p7_rb_ico_line21),
+					new LineStyle("medium", R.drawable.p7_rb_ico_line22),
+					new LineStyle("solid", R.drawable.p7_rb_ico_line03),
+					new LineStyle("thin-thick", R.drawable.p7_rb_ico_line02),
+			},
+	};
 
 	/**
 	 * Buttons from the latest layout; cleared at the start of doLayoutDropDown so a second layout
@@ -109,42 +117,37 @@
 
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox box) {
+		// Cleared once for the whole layout, not per row, so mList ends up with every row's buttons.
+		mList.clear();
+		for (LineStyle[] row : LINE_STYLE_ROWS) {
+			addLineStyleRow(box, row);
+		}
+	}
+
+	/** Adds one compound control to the box, holding a button for each style of the row. */
+	private void addLineStyleRow(RibbonPanelBox box, LineStyle[] row) {
 		RibbonCompoundControls controls = RibbonCompoundControls
 				.createInstance(RibbonControlStyle.NONE);
 		controls.createRibbonControl(mContext, (ViewGroup) box.getBoxView(),
 				null);
 
-		mList.clear();
-		// The twelve styles split into two rows: indices 0 to 5 go into the first compound control
-		// and 6 to 11 into the second; with an odd count the integer division would give the extra
-		// item to the second row.
-		int first_half = mLineStyle.length / 2;
-		for (int i = 0; i < first_half; i++) {
-			addChildButton(controls, mLineStyle[i], mLineStyleIcon[i]);
+		for (LineStyle lineStyle : row) {
+			addChildButton(controls, lineStyle);
 		}
 		box.addRibbonControl(controls);
-
-		controls = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
-		controls.createRibbonControl(mContext, (ViewGroup) box.getBoxView(),
-				null);
-
-		for (int i = mLineStyle.length / 2; i < mLineStyle.length; i++) {
-			addChildButton(controls, mLineStyle[i], mLineStyleIcon[i]);
-		}
-		box.addRibbonControl(controls);
-	}
-
-	private void addChildButton(RibbonCompoundControls controls, String tag,
-			@ResourceId int iconRes) {
+	}
+
+	private void addChildButton(RibbonCompoundControls controls,
+			LineStyle lineStyle) {
 		RibbonToggleButton btnBorderStyle = RibbonToggleButton
 				.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		btnBorderStyle.setIconResource(iconRes);
+		btnBorderStyle.setIconResource(lineStyle.iconRes);
 		btnBorderStyle.setOnClickListener(this);
 		btnBorderStyle.createRibbonControl(mContext,
 				(ViewGroup) controls.getView(), null);
 		// The tag holds the style name that onClick sends and updateDropDownState compares
 		// against.
-		btnBorderStyle.getView().setTag(tag);
+		btnBorderStyle.getView().setTag(lineStyle.name);
 		controls.addRibbonControl(btnBorderStyle);
 
 		mList.add(btnBorderStyle);
@@ -194,4 +197,17 @@
 		mCellBorderLineStyleListener = styleChangedListener;
 	}
 
+	/**
+	 * One line style: the name sent as the cell-border-style value and the icon of its button.
+	 */
+	private static class LineStyle {
+		final String name;
+		final int iconRes;
+
+		LineStyle(String name, @ResourceId int iconRes) {
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
